The lottery button's drag handling can get stuck. Once a drag starts on the button while there are no games, it only closes on a normal finger-up. If the system cancels the touch, or lottery or game state changes before the finger lifts, the gesture stays open. Every later press is then ignored as a start point. The next release measures from a stale position, so a real tap may be taken for a drag and never open the lottery. A cancelled drag can also leave the button stranded mid-screen. Every gesture should end cleanly, and a cancelled drag should settle at the nearest edge.

The listener keeps per-gesture state on the owning window. The most important field is `dragging`, which marks a gesture that began here while `gameCount` is zero and lottery is enabled. The down handler sets it only when it is not already set. The comment explains this is to stop a second down from resetting the start point while a gesture is open. That guard is only safe if every way a gesture can end also clears the flag. Today only one path does that: the up branch with no games and lottery still enabled.

I count three other endings that leave `dragging` true. The first is `ACTION_CANCEL`. It falls through to `default` and returns `handled` without touching any owner state. The window manager or a parent can cancel a touch at any time, so this is not a corner case. The second is an up that arrives after lottery has been switched off mid-gesture. The guard `!lotteryEnabled || !dragging` simply breaks, and the flag stays set. The third is an up that arrives after games appeared mid-gesture. It takes the `gameCount > 0` branch, fires the tap and schedules auto-hide, but never clears `dragging`.

Once the flag is stuck, every later down skips its block entirely. `touchOffsetX`, `lastRawX`, `lastRawY`, `downRawX` and `downRawY` are not refreshed, and neither is `refresh(gameBundle)`. Moves still act because `dragging` is true. But they compute `layoutParams.x` from an old `touchOffsetX`, so the container can jump. The tap test on up compares against the old `downRawX`/`downRawY`, so a clean tap can look like a long drag.

Here is a concrete case. Take a display 1080 wide and a lottery view 120 pixels wide, which gives an X slop of 15. A user presses at raw x 300 and drags to 600, and the gesture is cancelled. Under the present lines, `dragging` stays true, `lastRawX` is 600 and `downRawX` stays 300. The container is left wherever the last move put it. Next the user taps at 610. The down does nothing, and the up checks |610 − 600| against 540, which is not a half-screen jump. It snaps right, then finds |610 − 300| = 310 ≥ 15, so `moved` becomes true and the lottery does not open. Under the new lines, the cancel closes the drag. Because 600 ≥ 540, it snaps the container to x = 1080 with `alignedLeft` false. The tap at 610 then records 610 as its start, the delta is 0, and the click listener fires.

For the cancel itself I want two things. The flag must be cleared, whatever the game count, because with games present the down is consumed on this child, so an open `dragging` can only be left over from a gesture begun here. When there are still no games and lottery is on, the container is the view this listener sits on and may have been left mid-screen, so it should settle at an edge. Only the side logic of the up path applies, not its tap test. A cancel is not a tap and must never open the lottery. It also should not report a move: `moved` is reset to false and the method returns `handled`, as cancel does today.

For the snap position after a cancel I use `lastRawX`. That is the raw X at which the container was last moved, which is the closest thing to an up coordinate that a cancel has. The up path also decides sides by the finger's raw X against half the display width, so the two stay consistent. After snapping I call `updateViewLayout` on the view, make `sharedView` visible as the up path does when lottery is enabled, and schedule auto-hide so the button still tucks away.

The side-deciding block in the up path is duplicated for cancel, so I move it into a small private helper that takes the raw X and sets `layoutParams.x` and `alignedLeft`. The up path calls it in place of its inline if/else and leaves the following `updateViewLayout` where it is, so behaviour there is unchanged. I leave the half-screen jump case alone. It decides the side from the container's screen position and deliberately does not set `x` on the right side. It mirrors the icon listener, and that is a separate question from stuck state.

For the lottery-disabled up, I split the guard. An up with no recorded down still does nothing. An up with `dragging` set but lottery now off closes the gesture by clearing `dragging` and `moved`, then breaks. It does not snap or tap, since the lottery feature is off and the existing comment already says this case does nothing visible. One observable difference is the return value. Previously it returned whatever `moved` happened to hold from the last move. Now it returns false, because no drag is consumed.

For the up with games present, the header comment promises that up always counts as a tap in that mode, so I keep the tap. I only clear `dragging` before it, with a comment explaining that games may have appeared after a down that began a drag here.

I considered dropping the `!dragging` guard on down and always resetting the start point. In practice `ACTION_DOWN` arrives once per gesture, since additional pointers come as pointer-down actions, which fall to `default`. But that would erase the documented intent, and it would hide the missing cleanup rather than fix it. Closing the gesture at every exit keeps the guard meaningful. I also considered clearing `dragging` in the down path when games are present. That would only paper over the games-appeared case. I also cannot be sure nothing else reads that field during an icon gesture, so I keep the clearing at gesture ends inside this listener.

Comments need to follow. The class header gains a sentence saying that every ending clears the flag and that a cancelled drag snaps without a tap. The down comment notes the flag never outlives its gesture. The up guard comment now describes the split. The cancel case gets its own explanation, and the helper gets a short doc comment.

A test should drive a down, a few moves past `MOVE_THRESHOLD`, then a cancel, with `gameCount` 0 and lottery enabled. It should assert that `dragging` is false, that `layoutParams.x` is 0 or the display width depending on `lastRawX`, and that the click listener was not called. A follow-up down and up at the same point should then call the click listener once. Further tests should cover flipping `lotteryEnabled` off between down and up, and raising `gameCount` between down and up. Each should end with `dragging` false, and a subsequent no-games down should record fresh coordinates. Finally, a cancel with no drag open should leave `layoutParams` untouched and still return the view's own result.

@@ -3,7 +3,10 @@
  * container dragged by IconTouchListener. In that case down and move are consumed here without
  * action, and up always counts as a tap that opens the lottery. With no games and lottery enabled,
  * this listener sits on the container itself. It then repeats IconTouchListener's drag, edge-snap
- * and tap logic, with the dragging flag marking a gesture begun here.
+ * and tap logic, with the dragging flag marking a gesture begun here. Every way a gesture can end
+ * (up, cancel, or lottery or game state changing before the up) clears that flag, so the next down
+ * always records a fresh start point. A cancelled drag snaps the container to the edge nearest its
+ * last position without counting as a tap.
  */
 package com.soldalin.platform.single.suspend;
 
@@ -31,7 +34,8 @@
                 }
 
                 // dragging stops a second down from resetting the start point while a gesture is
-                // still open.
+                // still open. It is cleared whenever a gesture ends, including by cancel, so it
+                // never outlives its gesture.
                 if(this.owner.lotteryEnabled && !this.owner.dragging) {
                     this.owner.dragging = true;
                     this.owner.moved = false;
@@ -45,9 +49,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if(this.owner.gameCount <= 0) {
-                    // An up with no down recorded here, or with lottery now disabled, does
-                    // nothing.
-                    if(!this.owner.lotteryEnabled || !this.owner.dragging) {
+                    // An up with no down recorded here does nothing.
+                    if(!this.owner.dragging) {
+                        break;
+                    }
+
+                    // If lottery was disabled after the down, the gesture still ends here, so the
+                    // open drag is closed without snapping or tapping.
+                    if(!this.owner.lotteryEnabled) {
+                        this.owner.dragging = false;
+                        this.owner.moved = false;
                         break;
                     }
 
@@ -72,13 +83,7 @@
                         return false;
                     }
 
-                    if(upRawX < this.owner.display.getWidth() / 2) {
-                        this.owner.layoutParams.x = 0;
-                        this.owner.alignedLeft = true;
-                    } else {
-                        this.owner.layoutParams.x = this.owner.display.getWidth();
-                        this.owner.alignedLeft = false;
-                    }
+                    this.snapToNearestEdge(upRawX);
 
                     // The tap slop is one eighth of the lottery view's size.
                     int clickSlopX = SuspensionWindow.sharedView.getWidth() / 8;
@@ -101,6 +106,9 @@
 
                     this.owner.scheduleAutoHide();
                 } else {
+                    // Games may have appeared after a down that began a drag here. The up still
+                    // counts as a tap, but that drag is closed so it does not block the next down.
+                    this.owner.dragging = false;
                     this.owner.moved = false;
                     this.owner.lotteryClickListener.onClick(SuspensionWindow.sharedView);
                     this.owner.scheduleAutoHide();
@@ -131,12 +139,40 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture delivers no up, so a drag begun here has to be closed now.
+                // Otherwise dragging stays set, every later down is ignored, and the next up works
+                // from a stale start point.
+                if(this.owner.dragging) {
+                    this.owner.dragging = false;
+                    this.owner.moved = false;
+                    // With no games the container may have been left mid-screen. It snaps to the
+                    // edge nearest the last position it was moved to, and no tap is counted.
+                    if(this.owner.gameCount <= 0 && this.owner.lotteryEnabled) {
+                        this.snapToNearestEdge(this.owner.lastRawX);
+                        this.owner.windowManager.updateViewLayout(view, this.owner.layoutParams);
+                        SuspensionWindow.sharedView.setVisibility(View.VISIBLE);
+                        this.owner.scheduleAutoHide();
+                    }
+                }
+                return handled;
             default:
                 return handled;
         }
         // Returning true after a drag consumes the event.
         return this.owner.moved;
+    }
 
-
+    /**
+     * Places the container at the screen edge on the same side as rawX and records the side. The
+     * caller applies the layout.
+     */
+    private void snapToNearestEdge(int rawX) {
+        if(rawX < this.owner.display.getWidth() / 2) {
+            this.owner.layoutParams.x = 0;
+            this.owner.alignedLeft = true;
+        } else {
+            this.owner.layoutParams.x = this.owner.display.getWidth();
+            this.owner.alignedLeft = false;
+        }
     }
 }
